One tap on Discard on the workout controls page throws the running workout away at once. On a watch, with a sweaty finger or a sleeve on the glass, that tap is easy to make by accident, and nothing gives the wearer a chance to take it back. Discard should first ask for confirmation, showing how long the workout has been running, with one choice to keep going and one to discard. Keeping going, or pressing back, should return to the workout with nothing lost. Only the second, explicit choice should discard it.

The Discard button's click handler goes straight to `scope.launch { discardWorkout(service, context, onEndEarly) }`. No state sits between the touch and the call, so the first tap is also the final one. Judging by its name, `discardWorkout` drops the session and then calls `onEndEarly` to leave the screen; I infer that from the call and have not confirmed its body. If that is right, a stray tap costs the whole workout, and the wearer cannot undo it from this screen.

What I want is one more deliberate step before that call. The file's header comment already describes a pattern that fits: instead of the pager, the screen can show a full replacement view, such as the field picker or the segment detail list. A discard question can be a third view of that kind. It needs a boolean next to `editingCell` and `showSegmentsDetail`, a block ahead of `HorizontalPager` that draws the question and returns, and a Discard button that only sets the boolean.

I considered asking for a second tap on the same button, with its label changing after the first. That takes less code, but a double touch from a wet sleeve lands on the same spot and would pass straight through. It would also need a timeout to disarm itself. A long press is another option, but nothing on the button would tell the wearer about it. A separate view moves the destructive choice away from the original touch and has room to say what is at stake, so I prefer it.

The view holds three list items: the question with the elapsed time under it, then "Keep going", then "Discard". The safe choice comes first, so the wearer has to reach past it to lose anything. The time comes from `formatElapsed(metrics.elapsedSeconds)`, and it keeps updating because the view reads the same live metrics, which also makes it plain that the workout is still running. The list takes rotary input and focus like any scrolling list on a watch, so the crown works on small round screens where the last button may sit low.

Take a workout that is 2520 seconds in. Today a tap on Discard launches `discardWorkout` immediately, and the 42 minutes are handed over for discarding. With the new handler, the same tap sets `confirmingDiscard` to true and launches nothing. The question appears with 2520 seconds formatted beneath it. "Keep going" sets the flag back to false, and the pager is drawn again; a tap on the second "Discard" clears the flag and then makes exactly the call that the first tap makes today.

Clearing the flag before launching matters. If the question stayed up while `discardWorkout` ran, a second tap on its button could launch the call twice. Closing it first takes that button away, at the price that the controls page may show for a moment until `onEndEarly` moves on. The coroutine uses the same `scope` as the present handler, so removing the question does not cancel it.

Back needs its own handler. Without one, pressing back on the question would fall through to whatever handles it further out, which might leave the workout screen altogether. With `BackHandler` it only clears the flag. The return lands on the controls page, because `pagerState` is created outside the new block and `scrollToSecondPage` runs from an effect keyed on `Unit` above it, so it should not fire again. Going ambient while the question is open still has to be checked on a device; I expect the question to be dropped, which is the harmless outcome.

A UI test should pin down that a single tap on Discard leaves `onEndEarly` uncalled and shows the question, that both "Keep going" and back bring the controls page back with `onEndEarly` still uncalled, and that confirming calls it once. The header comment lists the views in the order they are checked, so it has to name the new one between the segment detail list and the pager.

@@ -2,7 +2,8 @@
  * Binds the workout foreground service and shows the live workout UI once the connection fills in
  * the service. Until then it renders nothing. In ambient mode it shows the ambient layout instead.
  * Otherwise, in this order, it shows the field picker for a grid cell being edited, the segment
- * detail list, or the pager. The keep-screen-on setting and the grid layout come from stored
+ * detail list, the question whether to discard the workout, or the pager.
+ * The keep-screen-on setting and the grid layout come from stored
  * flows. The window flag follows the stored keep-screen-on value. Each grid cell asks
  * segmentAwareModeFor whether a planned segment replaces its plain value with a countdown or a
  * coloured pace target.
@@ -132,6 +133,8 @@
     // Index of the grid cell whose field is being chosen; null means no picker is open.
     var editingCell by remember { mutableStateOf<Int?>(null) }
     val showSegmentsDetail = remember { mutableStateOf(false) }
+    // True while the wearer is asked whether to really discard the workout.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     val segmentsDragHandler = remember { SegmentsDragHandler(showSegmentsDetail) }
 
     // While a cell is being edited the picker replaces the whole screen, and back closes it
@@ -181,6 +184,46 @@
             state = listState,
         ) {
             items(service.segmentPlan.size) { index -> item(this, index) }
+        }
+        return
+    }
+
+    // Set by the Discard button on the controls page. The workout keeps running behind the
+    // question, and back closes it without discarding anything.
+    if (confirmingDiscard) {
+        BackHandler { confirmingDiscard = false }
+        val listState = rememberScalingLazyListState()
+        val focusRequester = remember { FocusRequester() }
+        // Focus is requested so rotary input scrolls this list.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        ScalingLazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .rotaryScrollable(RotaryScrollableDefaults.behavior(listState), focusRequester),
+            state = listState,
+        ) {
+            item {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Discard workout?", fontWeight = FontWeight.Bold)
+                    Text(formatElapsed(metrics.elapsedSeconds))
+                }
+            }
+            // The safe choice comes first.
+            item {
+                Button(onClick = { confirmingDiscard = false }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Keep going")
+                }
+            }
+            item {
+                Button(
+                    // The question closes first, so a second tap cannot discard twice.
+                    onClick = {
+                        confirmingDiscard = false
+                        scope.launch { discardWorkout(service, context, onEndEarly) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Discard") }
+            }
         }
         return
     }
@@ -222,7 +265,7 @@
                     }
                     item {
                         Button(
-                            onClick = { scope.launch { discardWorkout(service, context, onEndEarly) } },
+                            onClick = { confirmingDiscard = true },
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Discard") }
                     }
